The mail tests only check mail that ought to arrive. Nothing shows that switching MAIL off in the notice settings really stops the ping informer from sending. The round test also says it waits for "exactly" two mails, yet it would pass with a third, and it never checks where the notices went. On top of that, every test leaves its own mail.smtp.port value set after its server has stopped. I want the switch-off case covered and the notice count and recipients pinned. Each test should also leave the port property as it found it.

The test class starts a GreenMail server on a free loopback port before each test and publishes that port as the mail.smtp.port system property. The round test writes a notice file with MAIL=true, an SMTP host, a sender and a recipient, then builds a PingMailInformer from it. It records 127.0.0.3 as down and runs one PingCheckerTask over nohost.invalid and 127.0.0.3. It then waits for two mails and checks their subject and body text. The second test runs MailSender.main and checks one test mail.

I see three gaps. The first is the MAIL setting. The informer is only ever built with MAIL=true. The key is plainly meant as an on/off switch, but no test shows that MAIL=false keeps a round quiet. If the informer ignored the flag and mailed anyway, every test would still pass. That is the main thing I want to add: a round whose state change would raise a notice, run under an informer with mail switched off, and a check that the server receives nothing.

The second gap is in the round test. Its comment says it waits "for exactly the two expected mails", but waitForIncomingEmail(10000, 2) only returns true once at least two have arrived. If the round sent a duplicate notice, mails[0] and mails[1] would still match and the test would pass. I want an explicit check that the server holds exactly two messages. The test also never looks at the recipients of the notices, even though the notice file names admin@example.com. MailSender's test already checks the recipient with getAllRecipients()[0].toString(), so I check both notices the same way. That makes the comment true without loosening anything.

The third gap is the port property. startSmtp sets mail.smtp.port, and stopSmtp only stops the server. The property keeps pointing at a dead port for the rest of the JVM, so any later test in the same run that sends mail without its own server would dial it. I record the previous value in a field before setting it and restore it in stopSmtp. If there was none, System.clearProperty removes it again. I record it just before the setProperty call, after smtp.start().

Both rounds need the same notice file except for the MAIL value. Copying the four-line Files.write text into a second test would invite drift. So I move it into a private helper that takes the mail flag and returns the temporary path. The text is built as "MAIL=" + mail followed by the unchanged rest. For true, that gives "MAIL=true\nSMTP_SERVER=127.0.0.1\n..." exactly as today, so the first test writes the same bytes. For false, it gives "MAIL=false\n..." with the same host, sender and recipient. Those values are the only difference between the two rounds.

In the new test I reuse the setup the round test shows to produce a notice. 127.0.0.3 is put into PingResultList with current value -1 and initNoticeFlag(), and then pinged. I leave nohost.invalid out. PingResultList is a singleton, so whether nohost.invalid already has a result depends on test order. 127.0.0.3 is overwritten with a fresh "down" entry each time, so it reliably stands for a host that just revived. With MAIL=true, the first test shows this gives a "Host 127.0.0.3 is reachable again." mail. With MAIL=false, the expectation is that no mail arrives. That the informer reads the flag this way is probably how the settings work, and the new test is what pins it down.

A negative check needs a wait, because sending may not be synchronous. The task runs on the calling thread, but the informer may still hand mail to a sender that delivers later. I use assertFalse(smtp.waitForIncomingEmail(2000, 1)), which gives a late mail two seconds to show up. I follow it with assertEquals(0, smtp.getReceivedMessages().length), so the result does not hinge on the wait alone. That needs a new static import of assertFalse. Two seconds is shorter than the positive tests' timeouts, which is fine: this wait only bounds how long we look for something that should never come.

I keep the informer name "test.mail.informer" in the new test. Nothing I can see requires a distinct name, and reusing it avoids guessing at what the name is used for. The message file stays config/PingMessage.conf, and server 127.0.0.1 is set as before. The new test therefore differs from the positive round only in the flag and the host list.

The existing checks all stay: the subject, the regex over the first three body lines, and the "reachable again" prefix. Only assertions are added to them. MailSender's test keeps its current checks. The property restore changes nothing inside either test, because each @Before sets the fresh port before the test body runs.

What the tests now pin down: a MAIL=true round delivers exactly two notices, both addressed to admin@example.com. A MAIL=false round with a due revival notice delivers none. And once any test in the class finishes, mail.smtp.port is back to what it was before, or unset if it was unset.

@@ -8,6 +8,7 @@
 package com.selvinia.checker.ping.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -33,6 +34,9 @@
 
     private GreenMail smtp;
 
+    /** The mail.smtp.port value from before the test, put back afterwards; null if it was unset. */
+    private String previousPort;
+
     @Before
     public void startSmtp() {
         // Port 0 with dynamicPort lets GreenMail take whatever port is free, so the real port is
@@ -41,21 +45,25 @@
         smtp.start();
         // Read after start, because only then is the dynamic port bound; the mail code in both
         // tests is expected to take its port from this property.
+        previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
     }
 
     @After
     public void stopSmtp() {
         smtp.stop();
+        // Puts the port property back as it was, so later tests do not dial a server that no
+        // longer runs.
+        if (previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousPort);
+        }
     }
 
     @Test
     public void roundMailsTheHostThatWentDownAndTheOneThatRevived() throws Exception {
-        Path notice = Files.createTempFile("notice", ".conf");
-        // The notice settings turn mail on and name the SMTP host, sender and recipient the
-        // informer uses.
-        Files.write(notice, ("MAIL=true\nSMTP_SERVER=127.0.0.1\nSENDER_ADDRESS=ping@example.com\n"
-                + "RECIPIENT_ADDRESS=admin@example.com\n").getBytes());
+        Path notice = writeNotice(true);
         PingMailInformer informer = new PingMailInformer("test.mail.informer", notice.toString());
         informer.setServer("127.0.0.1");
         // Loads the message text whose rendered lines (host line, TIME line, Server line) are
@@ -80,6 +88,11 @@
         // Waits up to 10 s for exactly the two expected mails.
         assertTrue(smtp.waitForIncomingEmail(10000, 2));
         MimeMessage[] mails = smtp.getReceivedMessages();
+        // The wait only guarantees at least two; a duplicate notice must fail the test too.
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("admin@example.com", mail.getAllRecipients()[0].toString());
+        }
         assertEquals("Ping reachability notice", mails[0].getSubject());
         String down = GreenMailUtil.getBody(mails[0]);
         // The regex pins the first three body lines with their CRLF endings: the host, a
@@ -99,4 +112,42 @@
         assertEquals("Test Mail", mail.getSubject());
         assertEquals("admin@example.com", mail.getAllRecipients()[0].toString());
     }
+
+    @Test
+    public void roundWithMailSwitchedOffSendsNothing() throws Exception {
+        Path notice = writeNotice(false);
+        PingMailInformer informer = new PingMailInformer("test.mail.informer", notice.toString());
+        informer.setServer("127.0.0.1");
+        informer.loadMessageFile("config/PingMessage.conf");
+
+        // The same change as in the round above: 127.0.0.3 is recorded as down and answers now,
+        // so a revival notice is due; only the MAIL=false setting should keep it from being sent.
+        ExtendedPingResult wasDown = new ExtendedPingResult();
+        wasDown.setHostname("127.0.0.3");
+        wasDown.setCurrentValue(-1);
+        wasDown.initNoticeFlag();
+        PingResultList.getInstance().put("127.0.0.3", wasDown);
+
+        PingCheckerTask task = new PingCheckerTask(() -> { },
+                new PingTargetHost[] {new PingTargetHost("127.0.0.3")});
+        task.setInformer(new Informer[] {informer});
+        task.run();
+
+        // Nothing arrives within 2 s, and the server holds no message at all.
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    /**
+     * Writes notice settings that name the local SMTP host, sender and recipient, with mail
+     * switched on or off, and returns the temporary file holding them.
+     */
+    private static Path writeNotice(boolean mail) throws Exception {
+        Path notice = Files.createTempFile("notice", ".conf");
+        // The notice settings turn mail on or off and name the SMTP host, sender and recipient
+        // the informer uses.
+        Files.write(notice, ("MAIL=" + mail + "\nSMTP_SERVER=127.0.0.1\nSENDER_ADDRESS=ping@example.com\n"
+                + "RECIPIENT_ADDRESS=admin@example.com\n").getBytes());
+        return notice;
+    }
 }
